When a web login ends on a redirect URL without a usable code, the app learns almost nothing. Unless the error is `access_denied`, the caller gets a bare `INVALID_PARAMETERS`, whether the server sent an error, the code was empty or there was no code. The server's `error` and `error_description` are lost. A URL like `about:blank` is worse: it throws inside the login coroutine, and no result arrives.

Please make every such redirect end in an `INVALID_PARAMETERS` failure with a short, one-line cause message saying what went wrong. Successful logins and the `access_denied` result must stay the same.

`parseRedirectUrl` has one good outcome, a non-empty `code`, and several bad ones. Of the bad ones that get as far as reading parameters, only `access_denied` is told apart, as `LoginError.USER_BANNED`. Everything else reaches the final return, which hands back a plain `CommonError.INVALID_PARAMETERS`. By then the function has read the `error` parameter and compared it with one string, and it drops the value. It never reads `error_description`, the standard OAuth parameter in which a server explains itself in words.

Take `https://example.com/cb?error=server_error&error_description=Try+again`. Today `code` is null, `error` is "server_error", the comparison with "access_denied" fails, and the result is `INVALID_PARAMETERS` with no cause. The URL `https://example.com/cb` gives exactly the same result, and so does `https://example.com/cb?code=`. The first is a problem on the server, while the other two point to a broken redirect, yet an integrator who looks at the failure cannot tell them apart.

The second gap is about the kind of URI. The comment at the top of the function says that a parse exception should end as `INVALID_PARAMETERS` instead of throwing, but `Uri.parse` accepts nearly any string. The call that really can throw is `getQueryParameter`, which raises `UnsupportedOperationException` for an opaque URI, one with a scheme and no slash after the colon. `about:blank` is such a URI, and a web view can plausibly land on it. The exception then leaves `parseRedirectUrl` inside the coroutine, so no failure is reported. The callers launch this work in `lifecycleScope`, where an uncaught exception normally takes the app down.

For the opaque case I check `uri.isOpaque` before the first parameter is read and return a failure with its own cause message. I could instead widen a `runCatching` so that it covers the parameter reads too, but that would also swallow any unrelated mistake in those lines and report it as a bad URL. The explicit check names the one condition that matters, and a reader sees why it is there. With `about:blank` the function now returns `INVALID_PARAMETERS` with the cause "Redirect url has no query part to read".

For the other failures I keep the error as it is and attach a cause through `withCauseMessage`, which the "Redirect url parse failed" branch already uses on the same `CommonError.INVALID_PARAMETERS`. New error constants for each server error would be the alternative. They would force every caller that handles `INVALID_PARAMETERS` to learn new values, and the set of errors a server may send is open-ended. A cause message gives the detail to whoever wants it and leaves the classification alone. One thing still has to be checked: if some caller compares the whole error object with the constant, rather than its code, the attached cause could matter there. The existing parse failure has that property already, so I expect this to be fine.

The wording follows a simple priority. If the server sent text, the message is "Authorization failed: " followed by the error and the description, joined by a comma. If it sent nothing, the message distinguishes an empty code from an absent one. So the first example above now gives "Authorization failed: server_error, Try again", `?code=` gives "Redirect url has an empty code", and the URL with no parameters gives "Redirect url has no code". A description that arrives without an error is still used, because it is the only hint there is.

The server's text needs some care before it goes into a message. A description may contain line breaks or be very long, and a cause message probably ends up in a log line or an error report. I collapse each run of whitespace to a single space, trim the ends and keep at most 200 characters of each value. The limit applies to the error and the description separately, so a long description cannot push the error out. A value that consists only of whitespace becomes empty and is ignored, so the message never ends in a dangling comma.

The order of the checks stays. The code is still looked at first, so a URL with both a code and an error succeeds as before. `access_denied` still returns `USER_BANNED` without a cause, even when a description comes with it. I leave that alone on purpose, because callers may well treat this result as a fixed value and the error already has a meaning of its own.

The comments have to follow. The KDoc says that an empty code or another error gives `INVALID_PARAMETERS`, which remains true but is now incomplete, so it gains the cause message and the opaque URL. The header comment gets a sentence on what a failed redirect carries. The signature of `parseRedirectUrl` does not change, and the calls to `getToken` compile as they do now.

Tests should fix the cause for an error with a description, an error alone, an empty code and no code at all. They should also check that `about:blank` delivers one failure and throws nothing, that a description with line breaks comes out on one line, and that a description of 300 characters is cut to 200. Two more cases guard what must not move: `?code=abc&error=server_error` still yields "abc", and `?error=access_denied&error_description=No` still yields `USER_BANNED`. Since `Uri` is an Android class, these probably need an instrumented test or a framework such as Robolectric.

@@ -4,6 +4,10 @@
  * that code for a token response on the IO dispatcher. getToken runs in the supplied coroutine
  * scope and stops at the first failing step, passing that step's error to the callback, so each
  * call reports at most one result.
+ *
+ * A redirect URL without a usable code fails before any exchange. Unless the authorization was
+ * denied, the error then has a cause message with the server's own error text, or with what is
+ * wrong with the URL if the server sent none.
  */
 package com.ixtefen.sdk.android.login.web
 
@@ -22,6 +26,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Longest part of a single server-sent value that is copied into a cause message.
+private const val MAX_SERVER_TEXT_LENGTH = 200
+
+private val WHITESPACE = Regex("\\s+")
 
 internal class LoginWebRedirectUriParser(
     coroutineScope: CoroutineScope
@@ -58,8 +67,10 @@
 
     /**
      * Example: "?code=abc" gives Success("abc"), and "?error=access_denied" with no code gives
-     * USER_BANNED. An empty code or any other error gives INVALID_PARAMETERS. A code wins over an
-     * error parameter because it is checked first.
+     * USER_BANNED. An empty code or any other error gives INVALID_PARAMETERS with a cause message:
+     * "?error=server_error&error_description=Try+again" has the cause
+     * "Authorization failed: server_error, Try again". An opaque url such as "about:blank" gives
+     * INVALID_PARAMETERS too. A code wins over an error parameter because it is checked first.
      */
     private fun parseRedirectUrl(url: String): Result<String> {
         // A parse exception becomes null, so it ends as INVALID_PARAMETERS with a cause message
@@ -72,6 +83,14 @@
                 CommonError.INVALID_PARAMETERS.withCauseMessage("Redirect url parse failed")
             )
         }
+        // getQueryParameter throws on an opaque uri, so it has to be turned away before any read.
+        if (uri.isOpaque) {
+            return Result.Failure(
+                CommonError.INVALID_PARAMETERS.withCauseMessage(
+                    "Redirect url has no query part to read"
+                )
+            )
+        }
         val code = uri.getQueryParameter("code")
         if (!code.isNullOrEmpty()) {
             Logger.d("parseAuthorizeUrl success")
@@ -80,10 +99,37 @@
 
         Logger.w("parseAuthorizeUrl failed", false)
         val error = uri.getQueryParameter("error")
+        val description = uri.getQueryParameter("error_description")
         // A denied authorization is reported as a banned user
         if (!error.isNullOrEmpty() && error == "access_denied") {
             return Result.Failure(LoginError.USER_BANNED)
         }
-        return Result.Failure(CommonError.INVALID_PARAMETERS)
+        return Result.Failure(
+            CommonError.INVALID_PARAMETERS.withCauseMessage(
+                describeMissingCode(code, error, description)
+            )
+        )
+    }
+
+    /**
+     * Says in one line why a redirect url has no usable code. Text from the server comes first.
+     * Without any, an empty code parameter is told apart from an absent one.
+     */
+    private fun describeMissingCode(code: String?, error: String?, description: String?): String {
+        val serverTexts = listOfNotNull(error, description)
+            .map { toCauseText(it) }
+            .filter { it.isNotEmpty() }
+        return when {
+            serverTexts.isNotEmpty() -> "Authorization failed: ${serverTexts.joinToString()}"
+            code != null -> "Redirect url has an empty code"
+            else -> "Redirect url has no code"
+        }
+    }
+
+    /**
+     * Shortens a server-sent value and puts it on one line. A blank value becomes empty.
+     */
+    private fun toCauseText(value: String): String {
+        return value.replace(WHITESPACE, " ").trim().take(MAX_SERVER_TEXT_LENGTH)
     }
 }
